The copy and cut availability checks in EditingManager spell out the same component and handler rules twice, differing only in the transfer action they ask about. Keep those rules in one place so the two cannot drift apart. Answers to callers must not change.

isCopyAllowed and isCutAllowed both decide whether a component's contents can leave it. Each accepts only a TransferableComponent, fetches its transfer handler, insists on a ComponentTransferHandler, and then calls canExport on the wrapped component. The one real difference is the last argument: TransferHandler.COPY for copy, TransferHandler.COPY_OR_MOVE for cut. With two copies of the guards, someone who adjusts which handlers qualify has to remember both, and a miss would leave copy and cut disagreeing about the same component for no good reason.

I keep the body that sits under isCopyAllowed and turn it into a private isExportAllowed taking the component and the action. The two public methods become single calls that name their action. Having cut simply call isCopyAllowed would be shorter but wrong, because the handler would then be asked about COPY and could give a different answer. For the same reason I do not tidy COPY_OR_MOVE into MOVE: the existing comment points out that the answer depends on how the handler treats the combined action, so that remark stays beside the cut call. The comment about eligible components moves with the shared rules and has to speak of export and the given action, not of copy alone.

The public names, parameters and return types stay as they are, which matters because CopyAction and CutAction pass their focus component to these methods and EditableList passes itself to the copy check. A null component still fails the first condition and yields false from both methods. A TransferableComponent with a plain TransferHandler also still yields false, since the instanceof test is kept.

A test should pin down the action that reaches the handler. Take a ComponentTransferHandler whose canExport returns true for COPY and false for COPY_OR_MOVE: today isCopyAllowed gives true and isCutAllowed gives false, and with the shared check they give the same true and false. Swapping the two constants by mistake would reverse that pair, so this case guards the one thing that could go wrong here. Null and a component that is not a TransferableComponent are worth asserting as false for both methods too.

@@ -116,9 +116,13 @@
     protected void initialize() {}
 
     public boolean isCopyAllowed(Component component) {
-        // Copy is possible only for a TransferableComponent whose handler is a
+        return this.isExportAllowed(component, TransferHandler.COPY);
+    }
+
+    private boolean isExportAllowed(Component component, int action) {
+        // Export is possible only for a TransferableComponent whose handler is a
         // ComponentTransferHandler; a plain TransferHandler or no handler gives false. The handler
-        // is asked about COPY for the wrapped component.
+        // is asked about the given action for the wrapped component.
         if (component != null && (component instanceof TransferableComponent)) {
             TransferableComponent transferableComponent = (TransferableComponent) component;
             TransferHandler handler = transferableComponent.getTransferHandler();
@@ -127,7 +131,7 @@
             }
             if (handler instanceof ComponentTransferHandler) {
                 ComponentTransferHandler componentTransferHandler = (ComponentTransferHandler) handler;
-                return componentTransferHandler.canExport(transferableComponent.getComponent(), TransferHandler.COPY);
+                return componentTransferHandler.canExport(transferableComponent.getComponent(), action);
             }
             return false;
         }
@@ -139,21 +143,9 @@
     }
 
     public boolean isCutAllowed(Component component) {
-        if (component != null && (component instanceof TransferableComponent)) {
-            TransferableComponent transferableComponent = (TransferableComponent) component;
-            TransferHandler handler = transferableComponent.getTransferHandler();
-            if (handler == null) {
-                return false;
-            }
-            if (handler instanceof ComponentTransferHandler) {
-                ComponentTransferHandler componentTransferHandler = (ComponentTransferHandler) handler;
-                // Cut asks about COPY_OR_MOVE rather than MOVE, so the answer depends on how the
-                // handler treats that combined action.
-                return componentTransferHandler.canExport(transferableComponent.getComponent(), TransferHandler.COPY_OR_MOVE);
-            }
-            return false;
-        }
-        return false;
+        // Cut asks about COPY_OR_MOVE rather than MOVE, so the answer depends on how the
+        // handler treats that combined action.
+        return this.isExportAllowed(component, TransferHandler.COPY_OR_MOVE);
     }
 
     public boolean isCutEnabled() {
